Make the frame's drag gestures predictable and add brightness control to them.

Today a one-finger drag is judged again at every 50 px step, so a slightly diagonal drag can seek and then change the volume in the same motion. A two-finger pinch, meant to switch full screen, also moves through the drag handling and can seek or change the volume. Vertical drags only ever change the volume, even though the frame already has a brightness setting.

The wanted behaviour:
- A drag keeps the kind of adjustment it started with until the finger lifts.
- A pinch never seeks or changes the volume.
- A vertical drag on the left half of the frame changes the brightness, and the adjust panel shows the new value.

The root view's touch listener drives everything with one pair of anchor coordinates. On ACTION_DOWN it stores x1 and y1 and toggles the controls. On every ACTION_MOVE it measures dx and dy from the anchor. Once either of them passes 50 px, it compares the two to decide what this step does: horizontal steps call goforword or gobackword, and vertical steps call increaseVolume or decreaseVolume. It then moves the anchor to the current point. The choice of axis is made afresh at every step, and nothing remembers what the drag was doing before.

That causes the first problem. Suppose a user starts seeking with a move of dx = 60, dy = 10. That step seeks. If the finger then drifts to dx = 10, dy = 70 from the new anchor, the next step lowers the volume. One continuous gesture ends up doing two unrelated things, and the adjust panel switches between showing a time and showing a volume in mid-drag.

The second problem comes from the switch on event.getAction(). A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it falls to default and is ignored. The following ACTION_MOVE events are still handled, and they report the first pointer's coordinates. A pinch that spreads the first finger sideways or vertically by more than 50 px therefore seeks or changes the volume. At the same moment the ScaleGestureDetector, fed every event at the bottom of the listener, toggles full screen. The two gestures fight over the same touch stream.

The third point is a gap rather than a bug. The frame already owns brightnessController and setBrightness, which clamps the value to 30..100 and applies it to the activity window. The only way to reach it is to open the settings panel and drag a bar. A vertical drag always means volume, no matter where it starts.

I want the mode of a drag fixed by its first step and kept until the finger lifts. Three modes are useful: seek, volume and brightness. I also need a cancelled state that a second finger can put the drag into, plus a neutral state before the first step. I hold these as private int constants next to the other gesture fields, with a step distance constant replacing the bare 50. Ints match the plain style of the rest of the class, and an enum would be heavier than this needs. The state itself, gestureMode and startedOnLeft, lives in the anonymous OnTouchListener beside x1, y1 and the rest, because only the listener uses it.

To pick brightness over volume, I use the half of the view the finger went down on: v.getWidth() / 2f compared against the ACTION_DOWN x. The alternative is to use wherever the finger is at the first step, but a drag that starts near the middle could then land on either side. The touch-down point is what the user aimed at.

The first-step rule keeps the old threshold and the old dominant-axis comparison. While the mode is neutral and neither |dx| nor |dy| is above the step distance, nothing happens. Once one of them is, the larger axis picks seek or a vertical mode, and startedOnLeft picks brightness or volume. After that, only the distance along the locked axis counts: dx for seek and dy for the other two. Whenever the dominant axis is above the threshold, its own distance is too, so the step that locks the mode is always carried out. The adjust panel appears on that same step, as it does today. The anchor still moves to the current point after each step, as before.

For pinches I switch to event.getActionMasked() so that ACTION_POINTER_DOWN can be matched. It sets the mode to cancelled and hides the adjust panel. ACTION_MOVE breaks out at once while cancelled, and only ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN, the start of a new gesture, clears it. The scale detector still receives every event, so pinch-to-full-screen works as before, but the drag no longer acts on top of it. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same masked values as before, so the existing cases behave the same for one finger.

ACTION_UP used to fall through into default. I give it an explicit break and a mode reset, and add ACTION_CANCEL, which hides the panel and resets the mode without calling performClick. Without this, a cancelled gesture, such as a parent view taking the touch, would leave the adjust panel on screen.

Brightness steps go through a small changeBrightness helper. It reads brightnessController.getProgress(), adds or subtracts a fixed step of five percent, and calls setBrightness. setBrightness already clamps the value, applies it to the window and writes it back to the bar, so the bar stays the source of truth. The next step starts from what is actually applied. The panel then shows the bar's progress over its max of 100, in the same current/max form the volume step uses.

An edge case: the bar's starting value comes from the system brightness and can be below 30. A downward step from, say, 20 asks setBrightness for 15, which clamps to 30 and makes the screen brighter. That is the floor setBrightness already imposes when the bar is dragged, so I keep it rather than invent a second rule. Also, setBrightness casts the context to Activity. The brightness gesture has the same requirement as the existing bar, and the frame is built from an activity in the known callers.

Here are two examples with the new rules. A drag on the right half straight up by 60 px locks volume and raises it once, exactly as today. The same drag on the left half with the bar at 50 used to raise the volume. Now it sets the bar and the window to 55, and the panel reads 55 over 100. For the diagonal case above, the first step of dx = 60, dy = 10 locks seek. The later dx = 10, dy = 70 no longer changes the volume, because the 10 px of horizontal travel does not make a seek step.

A Robolectric test should do the following. Dispatch a down on the left quarter of the root, then a move 60 px up, and check that brightnessController's progress rose by five. Repeat on the right half and check that the brightness is unchanged. Send a down, a move that locks seek, then a mostly vertical move, and check that the volume did not change. Finally, send a down, a pointer-down and a large move, and check that neither volume nor position changed. Each new gesture should start from a fresh ACTION_DOWN so the mode reset is exercised too.

@@ -129,6 +129,25 @@
     private SeekBar volumeController;
     private ScaleGestureDetector scaleGestureDetector;
 
+    /**
+     * Modes of a one-finger drag on the frame. The first step of a drag picks the mode, and it is
+     * kept until the finger is lifted, so one drag never mixes seeking, volume and brightness. A
+     * second finger cancels the drag, leaving the pinch to the scale detector.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_CANCELLED = 4;
+    /**
+     * Distance in pixels the finger has to travel along the drag's axis to make one step.
+     */
+    private static final int GESTURE_STEP_DISTANCE = 50;
+    /**
+     * Brightness change in percent for each vertical step on the left half of the frame.
+     */
+    private static final int BRIGHTNESS_STEP = 5;
+
     private List<TitleMenu> titleMenus;
     private boolean titleBarInit = false;
 
@@ -189,19 +208,26 @@
 
         adjustPanel = (RelativeLayout) findViewById(BuildUtil.getResourceIdByName("id", "adjust_display_panel"));
 
-        // The root consumes every touch by returning true. A touch-down toggles the controls. A
-        // move of more than 50 px on either axis acts as one step: horizontal steps seek and
-        // vertical steps change the volume. Lifting the finger hides the adjust panel.
+        // The root consumes every touch by returning true. A touch-down toggles the controls. The
+        // first move of more than GESTURE_STEP_DISTANCE px locks the drag's mode: horizontal drags
+        // seek, and vertical drags change the brightness on the left half or the volume on the
+        // right half. A second finger cancels the drag. Lifting the finger hides the adjust panel.
         root.setOnTouchListener(new OnTouchListener() {
             float x1, x2, y1, y2, dx, dy;
+            int gestureMode = GESTURE_NONE;
+            boolean startedOnLeft;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //get start x,y
                         x1 = event.getX();
                         y1 = event.getY();
+                        // a new gesture starts without a mode; the touch-down side decides
+                        // between brightness and volume for vertical drags
+                        gestureMode = GESTURE_NONE;
+                        startedOnLeft = x1 < v.getWidth() / 2f;
                         //touching the frame toggles the controls and hides the open panels
                         toggleControlsVisibility();
                         LinearLayout panel = (LinearLayout) findViewById(BuildUtil.getResourceIdByName("id", "qcloud_player_settings_container"));
@@ -213,7 +239,15 @@
                             panel.setVisibility(View.GONE);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch, which is left to the scale detector. The
+                        // drag is dropped until the next touch-down.
+                        gestureMode = GESTURE_CANCELLED;
+                        adjustPanel.setVisibility(View.GONE);
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (gestureMode == GESTURE_CANCELLED)
+                            break;
                         TextView position = (TextView) findViewById(BuildUtil.getResourceIdByName("id", "current_num"));
                         TextView end = (TextView) findViewById(BuildUtil.getResourceIdByName("id", "total_num"));
                         x2 = event.getX();
@@ -221,41 +255,69 @@
                         dx = x2 - x1;
                         dy = y2 - y1;
 
-                        // distance is big enough
-                        if (Math.abs(dx) > 50 || Math.abs(dy) > 50) {
-                            //show panel
-                            adjustPanel.setVisibility(View.VISIBLE);
-                            // reset
-                            x1 = x2;
-                            y1 = y2;
-
-                            // The dominant axis decides the action. Right seeks forward and left
-                            // seeks back, while down lowers the volume and up raises it (screen y
-                            // grows downward). The adjust panel shows time/total for seeks and
-                            // current/max volume for volume changes.
-                            if (Math.abs(dx) > Math.abs(dy)) {
-                                if (dx > 0) {
-                                    mediaController.goforword();
-                                } else {
-                                    mediaController.gobackword();
-                                }
-
-                                end.setText(mediaController.getEndTime());
-                                position.setText(mediaController.getMCurrentTime());
+                        // The first step of a drag locks its mode. The dominant axis picks seeking
+                        // or a vertical adjustment, and for vertical drags the half the finger went
+                        // down on picks brightness (left) or volume (right).
+                        if (gestureMode == GESTURE_NONE) {
+                            if (Math.abs(dx) <= GESTURE_STEP_DISTANCE && Math.abs(dy) <= GESTURE_STEP_DISTANCE)
+                                break;
+                            if (Math.abs(dx) > Math.abs(dy))
+                                gestureMode = GESTURE_SEEK;
+                            else if (startedOnLeft)
+                                gestureMode = GESTURE_BRIGHTNESS;
+                            else
+                                gestureMode = GESTURE_VOLUME;
+                        }
+
+                        // Only movement along the locked axis makes a step, so a diagonal drag
+                        // cannot switch between seeking and adjusting halfway.
+                        float distance = gestureMode == GESTURE_SEEK ? dx : dy;
+                        if (Math.abs(distance) <= GESTURE_STEP_DISTANCE)
+                            break;
+                        //show panel
+                        adjustPanel.setVisibility(View.VISIBLE);
+                        // reset
+                        x1 = x2;
+                        y1 = y2;
+
+                        // Right seeks forward and left seeks back, while down lowers and up raises
+                        // the volume or brightness (screen y grows downward). The adjust panel shows
+                        // time/total for seeks, current/max volume, or brightness percent out of 100.
+                        if (gestureMode == GESTURE_SEEK) {
+                            if (dx > 0) {
+                                mediaController.goforword();
                             } else {
-                                if (dy > 0)
-                                    decreaseVolume();
-                                else
-                                    increaseVolume();
-                                position.setText(String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
-                                end.setText(String.valueOf(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+                                mediaController.gobackword();
                             }
+
+                            end.setText(mediaController.getEndTime());
+                            position.setText(mediaController.getMCurrentTime());
+                        } else if (gestureMode == GESTURE_VOLUME) {
+                            if (dy > 0)
+                                decreaseVolume();
+                            else
+                                increaseVolume();
+                            position.setText(String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+                            end.setText(String.valueOf(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+                        } else {
+                            if (dy > 0)
+                                changeBrightness(-BRIGHTNESS_STEP);
+                            else
+                                changeBrightness(BRIGHTNESS_STEP);
+                            position.setText(String.valueOf(brightnessController.getProgress()));
+                            end.setText(String.valueOf(brightnessController.getMax()));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // ACTION_UP falls through into default, which only breaks.
                         v.performClick();
                         adjustPanel.setVisibility(View.GONE);
+                        gestureMode = GESTURE_NONE;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so there is no click, only cleanup.
+                        adjustPanel.setVisibility(View.GONE);
+                        gestureMode = GESTURE_NONE;
+                        break;
                     default:
                         break;
                 }
@@ -355,6 +417,17 @@
 
     private void decreaseVolume() {
         audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0);
+    }
+
+    /**
+     * Moves the brightness by the given number of percent points, starting from the brightness
+     * bar. setBrightness clamps the result to 30..100 and writes it back to the bar, so the next
+     * step starts from the value actually applied.
+     */
+    private void changeBrightness(int delta) {
+        if (brightnessController == null)
+            return;
+        setBrightness(brightnessController.getProgress() + delta);
     }
 
     /**
